ByteInputStream keeps state for one pushed-back byte, and its position and reads account for it, but no caller can push a byte back. Code that wants to check the next byte before choosing how to parse has to consume it and reposition the stream itself.

Add `unreadByte(value: Byte)` and `peekByte(): Int`, which returns 0..255, or -1 when nothing can be read. Typed reads must honour a pending byte on every platform, and closing the stream must discard it. Only one byte may be pending. An unread that cannot be honoured must throw.

The class already has most of a pushback mechanism. There is a private `back` byte and a private `isBack` flag, and `position` subtracts 1 while `isBack` is set. The header comment also says that `read(b, offset, length)` returns a pending byte first. What is missing is an entry point. `isBack` starts as false, and because it is private, only this class could ever set it to true. As far as I can tell nothing does, so the support is idle and callers cannot use it.

The need is lookahead. Callers such as ShapeContent.kt read a code with `readInt32` and probably branch on it, and others compare a count with `input.position` and `input.length()` before reading points. A parser that wants to test a single byte first has to read it and then move the stream back by hand. Two public methods cover this: `unreadByte` puts a byte back, and `peekByte` reports the next byte without consuming it.

I could build `peekByte` by reading one byte and lowering `byteSourcePosition` again. That would leave the pushback fields idle, would fetch the same byte from the source twice, and would not let a caller put back a byte of its own choosing. Using `back` and `isBack` keeps one mechanism, and `position` already matches it. So `peekByte` reads one byte into a small buffer, hands it to `unreadByte`, and returns `back` masked with 0xFF. If a byte is already pending, it returns that byte and leaves the source alone.

Exposing the flag reveals a problem in the typed readers. `readFloat`, `readInt32` and `readInt64` choose the fast path on `hasBytesMethod`, with an extra check for a source in `readInt64`, and none of them looks at `isBack`. Take `byteSourcePosition` at 10 with a byte pending. The present `readInt32` fast path calls `getInt32(9)` and then raises the offset to 14. `position` becomes 13, which looks right, but `isBack` is still set. The pushed value has been ignored in favour of whatever the source holds at 9, and the next call to `read` would deliver that old byte as if it were new.

With the new condition, the fast path requires `!isBack`. In the same situation `readInt32` goes through `read(intBuffer)`, which takes the pending byte first and then three bytes from the source at offset 10. The offset ends at 13, the flag is cleared, and `position` is again 13, this time with no stale byte left behind. Clearing the flag inside the fast path would be shorter, but it would still drop the pushed value whenever it differs from the source. The cost is one slower typed read after a peek. This relies on the fast getters and the `Utils` conversions agreeing on byte order, which they probably do, since both serve the same readers, but that should be checked on iOS.

`unreadByte` needs clear limits because there is one slot. It throws when a byte is already pending, since overwriting it would silently lose data. It throws when `byteSourcePosition` is 0, because `position` would otherwise become -1. It also throws when there is no source, as nothing could sensibly follow the pushed byte. I use plain `Exception` with a short message, as the typed readers do. Returning a Boolean would be easy to ignore, and an ignored failure here shifts everything parsed afterwards.

A peek at the start of a stream shows the values. If the first byte is 0xC8, `peekByte` returns 200, not -56, so a real byte never collides with the -1 that means nothing was read. Internally the offset becomes 1 with `isBack` set, so `position` still reports 0. A second `peekByte` also returns 200, and a following one-byte read returns 0xC8 and moves `position` to 1. Today the only route to that value is the consuming read.

`close` also has to change. It drops the source and resets `hasBytesMethod`, but leaves `isBack` alone. With a byte pending, a one-byte read after closing could still succeed, which contradicts the header's statement that reads return -1. Resetting the flag there keeps the statement true. One visible effect is that `position` rises by 1 when a stream is closed with a byte pending.

Two comments need care. The one on `position` describes a pending byte as taken from the source but not yet returned, which is wrong for a byte that a caller received and then put back. The header says the fast path depends on `hasBytesMethod` alone, so it must mention the pending byte too. Callers that never use the new methods never set `isBack`, so their typed reads take the same branch as before.

Tests should pin down repeated peeks with an unchanged `position`, a byte above 127, and -1 at the end of the data. They should also cover the three refusals and a read after closing with a byte pending. The most important case is `unreadByte` with a value that differs from the source, followed by each typed reader, once with `hasBytesMethod` false and once with it true. The result must include the pushed value, and the next read must continue right after it.

@@ -3,9 +3,11 @@
  * in-memory array or a file, and keeps its own read offset in byteSourcePosition. The byte-array
  * constructor wraps the array directly. The path constructor hands the choice of source to the
  * platform _init. The typed readers use a fast path that reads at the current position and
- * advances the offset when hasBytesMethod is set. Otherwise they go through read(b, offset,
- * length), which returns any pending pushback byte first and then advances the offset by what the
- * source delivers. close drops the source, after which length reports -1 and reads return -1.
+ * advances the offset when hasBytesMethod is set and no pushback byte is pending. Otherwise they
+ * go through read(b, offset, length), which returns any pending pushback byte first and then
+ * advances the offset by what the source delivers. unreadByte pushes one byte back, and peekByte
+ * looks at the next byte without consuming it. close drops the source and any pushback byte,
+ * after which length reports -1 and reads return -1.
  */
 package com.dalneren.utils.storage
 
@@ -22,8 +24,9 @@
 
     override val filePath get() = pathValue
     /**
-     * A pending pushback byte was already taken from the source but not yet returned, so the
-     * position is reported one lower; for example, an offset of 10 with isBack set gives 9.
+     * A pending pushback byte was already taken from the source but is still to be returned by the
+     * next read, so the position is reported one lower; for example, an offset of 10 with isBack
+     * set gives 9.
      */
     override val position get() = byteSourcePosition - if (isBack) 1 else 0
 
@@ -62,6 +65,7 @@
     override fun close() {
         byteSource?.close()
         hasBytesMethod = false
+        isBack = false
         byteSource = null
     }
 
@@ -70,9 +74,10 @@
     private val floatBuffer = ByteArray(4)
     /**
      * The fast path reads 4 bytes at position and advances by 4. The slow path needs a full 4-byte
-     * read and throws otherwise, so with only 2 bytes left the message shows "2 != 4".
-     */
-    override fun readFloat(): Float = if (hasBytesMethod) {
+     * read and throws otherwise, so with only 2 bytes left the message shows "2 != 4". A pending
+     * pushback byte always takes the slow path, because the fast path would read past it.
+     */
+    override fun readFloat(): Float = if (hasBytesMethod && !isBack) {
         byteSource!!.getFloat(position.toInt()).also { byteSourcePosition += 4 }
     } else {
         val res = read(floatBuffer)
@@ -83,7 +88,7 @@
 
 
     private val intBuffer = ByteArray(4)
-    override fun readInt32(): Int = if (hasBytesMethod) {
+    override fun readInt32(): Int = if (hasBytesMethod && !isBack) {
         byteSource!!.getInt32(position.toInt()).also { byteSourcePosition += 4 }
     } else {
         val res = read(intBuffer)
@@ -94,7 +99,7 @@
 
     private val longBuffer = ByteArray(8)
     override fun readInt64(): Long{
-        return if (hasBytesMethod && byteSource != null) {
+        return if (hasBytesMethod && !isBack && byteSource != null) {
             byteSource!!.getInt64(position.toInt()).also { byteSourcePosition += 8 }
         } else {
             val res = read(longBuffer)
@@ -144,6 +149,38 @@
 
     private var back: Byte = 0
     private var isBack = false
+    private val peekBuffer = ByteArray(1)
+
+    /**
+     * Pushes one byte back, so that the next read returns value first and position drops by one.
+     * The source is not changed, so value may differ from the byte stored there. Only one byte can
+     * be pending: after 4 bytes read from the start, one call gives position 3 and a second call
+     * in a row throws.
+     */
+    fun unreadByte(value: Byte) {
+        if (byteSource == null)
+            throw Exception("unreadByte error: no source")
+        if (isBack)
+            throw Exception("unreadByte error: a byte is already pushed back, position:${position}")
+        if (byteSourcePosition <= 0)
+            throw Exception("unreadByte error: no byte before position:${position}")
+        back = value
+        isBack = true
+    }
+
+    /**
+     * Returns the next byte as 0..255 and leaves position where it was, or returns -1 when nothing
+     * can be read. Repeated calls give the same byte.
+     */
+    fun peekByte(): Int {
+        if (!isBack) {
+            if (read(peekBuffer, 0, 1) != 1) {
+                return -1
+            }
+            unreadByte(peekBuffer[0])
+        }
+        return back.toInt() and 0xFF
+    }
 
     /**
      * Returns 0 for a zero-length request and -1 when nothing was delivered. Example: with a byte
